Balance queries only raise the Guangzhou flag when the city name is exactly "广州市". Names with stray spaces, such as " 广州市", or the short form "广州" are treated as another city. Both query entry points should accept these forms of the same city, and should agree.

Both `queryBalance` and `queryBleBalance` set `isGzOrShz` the same way. They check that `cityName` is not empty and then compare it with `equals("广州市")`. The flag then goes to `NfcQueryActivity` as the "flag" extra, or into `Balance` as an argument.

Because the comparison is exact, small differences in how the host app writes the city change the result. A name read from a location lookup or a form may carry a trailing space. It may also be given without the "市" suffix. In those cases the Guangzhou path silently turns off. The test is also written out twice, so a fix applied to one entry point could easily miss the other.

I want one private helper that both methods call, so the rule lives in one place. The helper returns false for a null or empty name. Otherwise it trims the name and accepts "广州市" or "广州". I could add more variants, such as "Guangzhou" or other city names. The variable name hints at a second city, but nothing in these lines says which name that would be or how `Balance` treats it. So I keep the rule to the Guangzhou forms only. `TextUtils.isEmpty` is already imported and in use, so the helper needs nothing new.

Some examples. For "广州市", the flag is true today and stays true, which is what the existing callers and tests pass. For " 广州市 " or "广州", the flag is false today and becomes true. For null, "", or "深圳市", it stays false. A string of only spaces is not empty for `TextUtils.isEmpty`, but it trims to "". That matches neither form, so the result is false.

The comment above the check in `queryBalance` promises an exact match, so it has to say what the helper accepts. Tests should pin the trimmed and short forms reaching `NfcQueryActivity` with flag true through `queryBalance` with type `NFC`. They should also cover `queryBleBalance` passing true on to `Balance`. Other city names should still give false.

@@ -40,13 +40,10 @@
 		LNTReData.mShared = c.getSharedPreferences("recharge_mac",
 				Context.MODE_PRIVATE);
 		if (LNTReData.app_register) {
-			boolean isGzOrShz = false;
-			// isGzOrShz is true only for an exact match with the Guangzhou city string, so null,
-			// empty or any other name leaves it false. The value reaches NfcQueryActivity as the
-			// "flag" extra, or reaches Balance as an argument.
-			if(!TextUtils.isEmpty(cityName)&&cityName.equals("广州市")){
-				isGzOrShz = true;
-			}
+			// isGzOrShz is true only when isGuangzhou accepts the city name (trimmed "广州市" or
+			// "广州"), so null, empty or any other name leaves it false. The value reaches
+			// NfcQueryActivity as the "flag" extra, or reaches Balance as an argument.
+			boolean isGzOrShz = isGuangzhou(cityName);
 			// A null or empty mac leaves the previously stored MAC as it is rather than clearing
 			// it.
 			if (!TextUtils.isEmpty(mac)) {
@@ -101,6 +98,18 @@
 	}
 
 	/**
+	 * The city name is trimmed first, and both the full "广州市" form and the short "广州" form
+	 * match; null, empty or any other name does not.
+	 */
+	private static boolean isGuangzhou(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return false;
+		}
+		String name = cityName.trim();
+		return name.equals("广州市") || name.equals("广州");
+	}
+
+	/**
 	 * Unlike queryBalance, NFC gets no separate activity route, the MAC is also stored under a
 	 * per-type key, and the factory always comes from BleFactory.
 	 */
@@ -108,10 +117,7 @@
 		LNTReData.mShared = c.getSharedPreferences("recharge_mac",
 				Context.MODE_PRIVATE);
 		if(LNTReData.app_register){
-			boolean isGzOrShz = false;
-			if(!TextUtils.isEmpty(cityName)&&cityName.equals("广州市")){
-				isGzOrShz = true;
-			}
+			boolean isGzOrShz = isGuangzhou(cityName);
 			if (!TextUtils.isEmpty(mac)) {
 				LNTReData.MAC = mac;
 				LNTReData.putString("mac", LNTReData.MAC);
